The restaurant list always measures its distance label from the app's last known location. A screen that lists restaurants around some other point, such as an address the user searched for or a spot picked on the map, cannot show how far each restaurant is from that point. When the device location is unknown, the label is hidden even if the screen has a perfectly good point to measure from. The list should accept an optional reference point for distances, use the device location when none is given, and keep today's behaviour for screens that set nothing.

Today `convert` builds a `LatLng` from the restaurant's latitude and longitude and hands it to `AMapUtils.calculateLineDistance` together with `MyApp.location`. The origin is the global `MyApp.location` and nothing else. When that is null the `tv_distance` view is collapsed through `setGone(..., false)`. Otherwise the distance is formatted as whole metres below 1000 and as kilometres with two decimals from 1000 up. The adapter has no state of its own beyond what `BaseQuickAdapter` holds, so a screen has no way to say which point it wants distances measured from.

That is a real gap for this adapter. It is built both by the search screen and by the dining room list fragment, both with `R.layout.item_dinner_room` and null data. A search screen is exactly where the user is probably looking at places around somewhere other than where they stand. Showing "2.35km" from the phone's position next to results for a distant address is misleading. Showing nothing when the phone has no fix, although the search already has a centre, wastes the label.

I want the adapter to carry an optional reference point of its own. It is a plain `LatLng` field with a setter, and a getter so a screen can read back what it set. A small private helper returns the reference point when one is set and falls back to `MyApp.location` otherwise. `convert` then asks the helper for the origin once and uses it both for the visibility check and for the distance call. The formatting branches stay exactly as they are, so the 1000 m threshold, the "0" and "0.00" patterns and the "m" and "km" suffixes do not move.

I considered the alternatives the code suggests. One is a constructor argument. That would force both existing call sites to change, or need a second constructor, and a search screen usually learns its centre only after the adapter exists. Another is to write the searched point into `MyApp.location`. That would corrupt the app-wide "last known location" for every other screen that reads it, so a per-adapter setting is the right scope. A setter keeps `new DinnerRoomListAdapter(R.layout.item_dinner_room, null)` compiling and behaving as it does now.

The setter calls `notifyDataSetChanged()` after storing the point. Rows that are already bound would otherwise keep the old distance text until they are scrolled off and rebound. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a RecyclerView adapter. Passing null clears the reference and brings back the device-location fallback, so the parameter is marked `@Nullable` in the same way as the constructor's list.

Take a restaurant whose straight-line distance from the phone is 2345.6 m and from a searched address is 850.4 m. Today the row reads "2.35km" whether or not the screen has a searched address. With the reference set to that address the row reads "850m". After the reference is cleared it reads "2.35km" again. If `MyApp.location` is null and no reference is set, the view is collapsed just as today. If `MyApp.location` is null but a reference is set, the row now shows "850m" instead of collapsing.

Edge cases follow from the fallback order. A reference point always wins over the device location, even when the device location is fresher. That is intended, because the screen chose it explicitly. Both absent still means gone. The `holder.setText(R.id.tv_distance, "")` reset before the branch stays, so a recycled row never keeps a stale value when it collapses. The `point` built from `getOrgLatitude` and `getOrgLongitude` is unchanged.

Besides the field, the accessors, the helper and the two uses in `convert`, two comments must follow the change. The header says the distance comes "from the app's last known location" and "appears only when a location is known", and both would become false. The inline note about "no known location" before the `setGone` call must also mention the reference point. No import is needed, since `LatLng` and `Nullable` are already imported. Names other files use stay the same: the class, its constructor and `convert`.

A test should pin down the fallback order. With a reference set and `MyApp.location` null, the distance view is visible and shows the reference distance. With both set, the reference wins. With the reference cleared back to null, the device location is used again. With both null, the view is gone. It should also check that the metres and kilometres formatting is unchanged on either side of 1000 for a distance measured from a reference point.

@@ -1,8 +1,9 @@
 /*
  * Binds restaurant rows with a name, a score shown as text and as a rating, an operator name, a
- * cropped picture, a VR badge and the straight-line distance from the app's last known location.
- * The distance appears only when a location is known. It is written in whole metres below 1000 and
- * in kilometres with two decimals from 1000 up.
+ * cropped picture, a VR badge and the straight-line distance from a reference point set on the
+ * adapter, or from the app's last known location when no reference point is set. The distance
+ * appears only when one of the two is known. It is written in whole metres below 1000 and in
+ * kilometres with two decimals from 1000 up.
  */
 package com.ixronix.kitchenOpen.adapter;
 
@@ -25,8 +26,33 @@
 import java.util.List;
 
 public class DinnerRoomListAdapter extends BaseQuickAdapter<DinnerRoomBean, BaseViewHolder> {
+    // Point to measure distances from; null means the app's last known location is used instead.
+    @Nullable
+    private LatLng referenceLocation;
+
     public DinnerRoomListAdapter(int layoutResId, @Nullable List<DinnerRoomBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the point that row distances are measured from, such as a searched address. Passing
+     * null goes back to measuring from the app's last known location. Bound rows are refreshed so
+     * their distance text follows the new point.
+     */
+    public void setReferenceLocation(@Nullable LatLng referenceLocation) {
+        this.referenceLocation = referenceLocation;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public LatLng getReferenceLocation() {
+        return referenceLocation;
+    }
+
+    // The reference point wins when set; otherwise the app's last known location, which may be null.
+    @Nullable
+    private LatLng getDistanceOrigin() {
+        return referenceLocation != null ? referenceLocation : MyApp.location;
     }
 
     @Override
@@ -43,13 +69,14 @@
         holder.setText(R.id.tv_distance, "");
         //点a到点b的直线距离
         LatLng point = new LatLng(item.getOrgLatitude(), item.getOrgLongitude());
-        // With no known location the distance view is collapsed (false means gone), since there is
-        // nothing to measure from.
-        if (MyApp.location == null) {
+        // With neither a reference point nor a known location the distance view is collapsed
+        // (false means gone), since there is nothing to measure from.
+        LatLng origin = getDistanceOrigin();
+        if (origin == null) {
             holder.setGone(R.id.tv_distance, false);
         } else {
             holder.setGone(R.id.tv_distance, true);
-            float distance = AMapUtils.calculateLineDistance(MyApp.location, point);
+            float distance = AMapUtils.calculateLineDistance(origin, point);
             // Example: 850.4 m shows as "850m", while 2345.6 m is divided to 2.3456 and shows as
             // "2.35km".
             if (distance < 1000) {
